Releasing a finished surface is all-or-nothing today. For a surface request, if releasing the Surface throws, its SurfaceTexture is never released. For a dual-processor output, if closing the SurfaceOutput throws, the surface registered for that output stays in the processor and never reaches the renderer. Either way, resources leak exactly when something has already gone wrong. Every cleanup step should run whatever happened in earlier steps. The first failure should still reach the caller, with later failures attached to it rather than lost. Callers should also be able to choose a kind by name instead of a bare number.

The consumer does two unrelated cleanups chosen by an int. With kind 0 it casts the result, calls release() on the Surface and then on the SurfaceTexture. With any other kind it closes the SurfaceOutput, removes that output's surface from the processor's h, and, if one was there, runs the renderer's initialisation and GL-thread checks before calling i(surface, true). Each step is a plain statement after the previous one. Anything thrown falls to the outer catch, which rethrows it unchanged through sneakyThrow.

The weakness is that ordering. Take a Surface whose release() throws an IllegalStateException. Today the SurfaceTexture line is never reached, so the texture leaks and the exception propagates. Or take a SurfaceOutput whose close() throws an IOException while h maps it to a surface S. The remove never runs, so S stays in h and the renderer is never told about it. The checked IOException is exactly the case the catch comment mentions, so the code already expects close() to fail sometimes. It just does not clean up when it does.

I want every step to run and the first failure to win. A finally block would be the shortest fix. It has a flaw, though. If the step inside the finally also throws, for example checkGlThreadOrThrow when the callback runs off the GL thread after a failed close, the later exception replaces the first one. The caller would see a GL-thread complaint instead of the IOException that started the trouble. So each step instead catches its Throwable into a local. A small static helper keeps the first failure and adds any later one to it with addSuppressed. After the last step, the kept failure is thrown. It then leaves accept through the existing catch and sneakyThrow, still unwrapped. In the example, the IOException reaches the caller, S is gone from h, and i(S, true) has run. If the GL check had thrown, that exception would be attached to the IOException as suppressed. In the surface request example, both objects are released and the IllegalStateException is what the caller sees. When nothing fails, both paths behave exactly as before. The helper skips addSuppressed when both failures are the same instance, because Throwable rejects suppressing itself.

Doing this inline in the switch would bury two cleanup sequences inside one method. So I am moving each sequence into its own private method declared to throw Throwable. The switch only casts obj and dispatches. The cast of obj stays, so a wrong argument type still fails with a ClassCastException, though for the dual path it now happens before the target and argument casts rather than after. Casts of target and argument sit outside the try blocks in the dual method, so a misconfigured consumer still fails before anything is closed. In the surface request method, a wrong target type is caught like any other failure of the first step and the texture is still released, which is harmless.

The existing comments move with the code. The note that the result is not inspected stays with the surface request method, and I extend it to say the texture is released even when the Surface release fails. The comment about remove returning null stays next to the remove call. The header gains a sentence on the new guarantee. The outer catch comment stays true, since a close() IOException still leaves accept unwrapped.

For naming, the two call sites pass 0 and 1 today. I am adding public int constants with those values and using the first as the case label. Existing callers compile and behave the same, and new callers can use the names. The default branch still handles every kind other than 0, so kinds outside the two constants keep their current meaning.

One ordering change is deliberate. The surface is now removed from h and handed to the renderer even when close() has failed. I think that is right, because a failed close leaves no output that could still use the surface. Whether anything else in the processor reads h concurrently should probably be checked, though the remove itself is unchanged.

Tests should pin down four things. A Surface whose release throws must still lead to the texture being released, with that exception propagated. A close() that throws must still lead to removal from h and a renderer call, with the IOException propagated. When both close and the GL check fail, the IOException must carry the check's exception as suppressed. Finally, the plain success paths must still release or detach exactly once.

@@ -2,7 +2,8 @@
  * Releases resources once a surface is finished with, and kind fixes which pair of objects target
  * and argument hold. Kind 0 frees a Surface and its SurfaceTexture after a SurfaceRequest result.
  * Any other kind closes a SurfaceOutput and, if a DualSurfaceProcessor had a surface registered
- * for it, passes that surface to the processor's renderer on the GL thread.
+ * for it, passes that surface to the processor's renderer on the GL thread. Every step runs even
+ * when an earlier one fails; the first failure is rethrown with any later ones suppressed on it.
  */
 package androidx.camera.core.internal;
 
@@ -19,6 +20,11 @@
 import java.io.Closeable;
 
 public final class SurfaceReleaseConsumer implements Consumer {
+    // Frees a Surface and its SurfaceTexture once a SurfaceRequest has a result.
+    public static final int KIND_SURFACE_REQUEST = 0;
+    // Closes a SurfaceOutput of a DualSurfaceProcessor and detaches its surface.
+    public static final int KIND_DUAL_OUTPUT = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,28 +39,13 @@
     public final void accept(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    // The result is not inspected, so both objects are released on success and
-                    // failure alike, the Surface first.
+                case KIND_SURFACE_REQUEST:
                     SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
-                    ((Surface) this.target).release();
-                    ((SurfaceTexture) this.argument).release();
+                    releaseSurfaceAndTexture();
                     return;
                 default:
-                    DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.target;
-                    Closeable closeable = (SurfaceOutput) this.argument;
                     SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
-                    closeable.close();
-                    // remove returns null when h held no surface for this output, for example
-                    // because it was never added or was already removed, and then the renderer is
-                    // not touched.
-                    Surface surface = (Surface) dualSurfaceProcessor.h.remove(closeable);
-                    if (surface != null) {
-                        OpenGlRenderer openGlRenderer = dualSurfaceProcessor.a;
-                        GLUtils.checkInitializedOrThrow(openGlRenderer.a, true);
-                        GLUtils.checkGlThreadOrThrow(openGlRenderer.c);
-                        openGlRenderer.i(surface, true);
-                    }
+                    closeOutputAndDetach();
                     return;
             }
         } catch (Throwable th) {
@@ -64,6 +55,64 @@
         }
     }
 
+    // The result is not inspected, so both objects are released on success and failure alike,
+    // the Surface first. The SurfaceTexture is still released when releasing the Surface throws.
+    private void releaseSurfaceAndTexture() throws Throwable {
+        Throwable failure = null;
+        try {
+            ((Surface) this.target).release();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            ((SurfaceTexture) this.argument).release();
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The surface registered for the output is handed to the renderer even when close() throws.
+    private void closeOutputAndDetach() throws Throwable {
+        DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.target;
+        Closeable closeable = (SurfaceOutput) this.argument;
+        Throwable failure = null;
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            // remove returns null when h held no surface for this output, for example because it
+            // was never added or was already removed, and then the renderer is not touched.
+            Surface surface = (Surface) dualSurfaceProcessor.h.remove(closeable);
+            if (surface != null) {
+                OpenGlRenderer openGlRenderer = dualSurfaceProcessor.a;
+                GLUtils.checkInitializedOrThrow(openGlRenderer.a, true);
+                GLUtils.checkGlThreadOrThrow(openGlRenderer.c);
+                openGlRenderer.i(surface, true);
+            }
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
